Operators can only be looked up by their numeric OperatorID, or by account through getUserId. Screens and sync code that hold an operator's code (FnCode) have no way to fetch that operator or its display name without writing their own SQL against the UOperator table. We need a lookup by operator code that returns the same populated operator object as the ID lookup, plus a convenient way to get just the operator name for a code. Codes may contain apostrophes, so these must still match. A blank or missing code should give no result rather than an error.

Today the class has one public way to load a full operator row, GetUOperatorByID. It builds a condition string " AND OperatorID={0}" and passes it to the private Search. Search attaches the condition to a SearchType for the UOperator table, sorted by LOperatorID descending, and hands it to SingleOrDefault. That in turn calls populate, which fills LOperatorID, OperatorID, FnCode and FnName. getUserId looks up by Account with a bound parameter, but it returns only the _ID column, not an operator. So FnCode is loaded into every operator, yet nothing can search on it.

The obvious fix is a second public lookup that reuses Search, so the result comes from the same populate and the same ordering as the ID lookup. If several rows share a code, the descending sort on LOperatorID means SingleOrDefault probably returns the newest row. That matches what the ID lookup does for duplicate OperatorIDs.

I thought about copying getUserId and running rawQuery with a bound argument. That would return only raw columns, and I would have to rebuild the object by hand, repeating populate. Search takes only a condition string through SearchType, and nothing in this class binds arguments on that path. So the code value has to go into the condition as a quoted SQL literal, with embedded single quotes doubled. I also avoid CommonUtils.formatTemplate for this condition. Formatters of that kind often treat single quotes specially, so plain concatenation of an escaped value is the safer choice here. The escaping goes in a small private static helper at the end of the class. Both the new lookup and any later text condition in this class can use it.

Edge cases. A null code returns null before any query runs, and so does a code that is empty after trimming. Without that check, a blank code would become " AND FnCode=''" and could match some stray empty-code row. I trim the input because codes typed or passed from UI fields often carry stray spaces. The stored values are probably trimmed already, but that still has to be checked. A code with an apostrophe must not break the statement: "O'B" becomes the condition " AND FnCode='O''B'", which SQLite reads as the literal O'B.

Examples. For "A01", nothing useful is possible today short of hand-written SQL. After the change, the condition is " AND FnCode='A01'", and the caller gets the populated UOperator or null. For "  A01 " the trim gives the same condition. For null or "   " the result is null and no query runs.

The name helper is a thin wrapper. It calls the code lookup and returns FnName, or null when no operator is found. A caller that only wants to show who an operator is then doesn't have to handle the UOperator object. It returns whatever FnName holds, which may itself be null if the column is null.

Nothing existing changes. GetUOperatorByID, getUserId, populate and save keep their behaviour. save still merges by OperatorID only; matching by code during save would be a separate decision. The file header comment describes the available lookups, so I extend it to mention the code lookup and keep it accurate.

A test should pin down five cases. An existing code returns the operator with all four populated fields. An unknown code returns null. Null and blank codes return null. A code containing an apostrophe round-trips after insert. With two rows sharing a code, it should check that the one with the larger LOperatorID comes back. The name helper needs a matching case for a hit and for a miss.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores operator rows through BaseDB. A lookup by OperatorID goes to the inherited
  * SingleOrDefault with a search on the UOperator table, sorted by LOperatorID descending, and
- * populate copies four columns into the result. save merges a list by OperatorID into updates and
- * inserts.
+ * populate copies four columns into the result. A lookup by FnCode goes through the same search with
+ * the code quoted as a SQL literal. save merges a list by OperatorID into updates and inserts.
  */
 package com.dratefen.business.database;
 
@@ -51,6 +51,21 @@
                 OperatorID));
     }
 
+    /**
+     * Looks up an operator by its FnCode. Returns null when the code is null or blank, or when no
+     * row carries it; if several rows share the code, the one with the highest LOperatorID wins.
+     */
+    public UOperator GetUOperatorByCode(String fnCode) {
+        if (fnCode == null) {
+            return null;
+        }
+        String code = fnCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return Search(" AND FnCode='" + escapeSqlText(code) + "'");
+    }
+
     @Override
     public BaseDataType SingleOrDefault(SearchType st) {
         return (UOperator) super.SingleOrDefault(st);
@@ -79,6 +94,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the FnName of the operator with the given FnCode, or null when there is none.
+     */
+    public String GetOperatorNameByCode(String fnCode) {
+        UOperator operator = GetUOperatorByCode(fnCode);
+        return operator == null ? null : operator.FnName;
     }
 
     @Override
@@ -111,4 +134,11 @@
 
         return flag;
     }
+
+    /**
+     * Doubles single quotes so the value can stand inside a quoted SQL text literal.
+     */
+    private static String escapeSqlText(String value) {
+        return value.replace("'", "''");
+    }
 }
